The post screen loses the user's praise whenever it is recreated, for example on rotation. It rebuilds the praise icon and count from the values it was opened with, so a praise or un-praise made during the visit vanishes from the screen while the server keeps it. Recreation also sends the read notice again. A quick double tap on the praise icon or count sends two toggles, which cancel each other out. A failed praise request shows no message at all. The screen should keep its praise state across recreation, count one read per visit, act on one praise tap at a time and say when a tap did not go through.

The screen takes the post details it shows from the Intent extras in initView. That includes the praise count, parsed into praisenum, and the praise flag, read into ispraise. After that, the only thing that changes the two fields is changePraise, which runs when the praise request comes back with errcode "0". The Intent does not change during the visit, but the activity can be recreated. When it is, onCreate runs again and initView reads the same extras. Whatever the user toggled is thrown away on screen, although the server has it.

Take a post opened with praise "5" and ispraise 1. One successful tap turns the icon off, sets ispraise to -11 and shows 4. After a rotation, today's code shows "5" with the icon on, ispraise is 1 again and praisenum is 5. The next tap sends a toggle that the server reads as a new praise, while the screen steps down to 4. From then on the screen shows the opposite of the server. That is more than a cosmetic slip: every later toggle is drawn the wrong way round.

The cause is that the local praise state exists only in fields and is never handed to the saved instance state. The remedy the platform gives for this is onSaveInstanceState. I put ispraise and praisenum into the Bundle there. initView receives the Bundle that onCreate already gets, and when that Bundle is present it takes the two values from it in place of the extras. I use two private key constants so the saving side and the restoring side cannot drift apart. The keys live only in the instance state Bundle, so no stored format or server protocol is touched.

I also considered putting the updated values back into the Intent with putExtra. The code itself suggests it, because initView reads from there. But that would make the Intent carry state it does not describe, namely what the screen was opened with, and the saved state mechanism exists for exactly this purpose. Reloading the praise state from the server on each create is not possible either. Nothing here fetches it: getAllCommend's answer is only copied into comments, and the praisenum comment says the count is never re-read.

To show the restored state, the icon choice moves into a small helper, showPraiseIcon, that decides from the sign of ispraise. initView and changePraise both call it, so the two copies of that if/else no longer have to be kept in step by hand. changePraise still sets ispraise to -11 or 1 and steps praisenum by one, so its documented example holds word for word. The count text needs care. A fresh screen today shows the praise extra exactly as it came, and I keep that so that a first opening looks exactly as before. Only a recreated screen shows ""+praisenum. For a recreated screen that has to be the case, because the string extra is stale by then.

The read notice is the second thing recreation repeats. onCreate calls getRead on every create, so a rotation sends a second read for what is still one visit to the post. With the Bundle now reaching onCreate's logic, I send getRead only when savedInstanceState is null. Coming back from CommendActivity does not recreate the screen, so it neither sent a read before nor sends one now. The shown read count is unaffected, because getRead only logs its answer.

Recreation also matters for the loading dialog. onResume shows dialogProgress, and only getAllCommend's callbacks dismiss it. If the screen is torn down while the comments are loading, the old instance still holds a showing dialog when its window goes away. I dismiss dialogProgress in onDestroy. The late callback calls dismiss on the same object again, which a dialog allows. The new instance creates and shows its own dialog in its own onResume. I leave loginDialog alone, because the code only ever shows it, and I would rather not assume more of its type than that.

The third weakness is in postPraise. Nothing stops a second tap while the first request is still waiting. Both the icon and the count call postPraise, and each request is the same toggle. So a quick double tap sends two toggles, and with both answered "0" the screen goes 5, 4, 5 and ends where it started. The user meant one praise. I add a praising flag. postPraise returns at once while it is true, sets it before sending, and clears it in both onError and onResponse. With the flag, the same double tap gives 4: the second tap arrives while praising is true and is dropped, with a debug log line in the same "read" tag the method already uses.

In onResponse the flag is cleared first, before the Gson parse and before the errcode branches. If the answer cannot be parsed and the callback throws, praise is not blocked for the rest of the visit. After errcode "1" the user logs in through loginDialog and can tap again, because the flag is already clear. Any other errcode still shows the server's errmsg as before. The three branches themselves are unchanged.

onError is empty today, so a failed request looks exactly like a tap that did nothing. The user cannot tell a network failure from a missed tap. It now clears the flag, logs the exception under the "StuMovingMes" tag that getRead already uses, and shows a short toast through StaticUtils.showToast, the helper this class already uses for server messages. The local state stays as it was, which is right: as far as this screen knows, the server did not toggle.

One case I leave as it is: a recreation while a praise request is still in flight. The callback belongs to the old instance. It updates the old instance's fields and views, while the new instance was restored from the state saved before the answer came. That toggle would then be missing on screen until the post is opened again. Fixing it would mean routing answers to whichever instance is current. That is a much larger change, and the window for it is a single round trip.

Edge cases on restore are simple. getInt is called with the extras' values as defaults, so a Bundle without the keys falls back to today's behaviour. The praise extra is still parsed before the restore, so a malformed extra fails exactly as it does now; the parse comment still holds. The ispraise field comment also stays true, because changePraise remains the only place that assigns 1 or -11 after the first read.

Callers are not affected. StuMovingAdapter builds the Intent with the same extras and nothing there changes. The test reaches the activity as a StuMovingMesActivity, and the class keeps its public methods: postPraise, changePraise, getRead and getAllCommend all keep their signatures. initView is private, so taking the Bundle changes no outside name.

A test should pin down a few things. First, after a successful toggle and a recreation, the count text and ispraise match the toggled values, 4 and -11 for the example, and not the extras. Second, a fresh start shows the praise extra unchanged. Third, recreation does not call getRead a second time. Fourth, a second postPraise before the first answer sends nothing. Fifth, praising is false again after both an error and a success, so a later tap is sent.

@@ -94,10 +94,20 @@
     private StuCommendAdapter stuCommendAdapter;
     private String title;
     /**
-     * Local praise count, parsed from the praise extra and stepped by one per successful toggle.
-     * It is never re-read from the server.
+     * Local praise count, parsed from the praise extra, or taken back from the saved instance state
+     * when the screen is recreated, and stepped by one per successful toggle. It is never re-read
+     * from the server.
      */
     private int praisenum;
+    /**
+     * True while a praise request is waiting for its answer. postPraise ignores further calls
+     * until then, so one tap gives at most one toggle.
+     */
+    private boolean praising;
+    // Keys under which the local praise state is kept when the screen is recreated, for example
+    // on rotation. The Intent extras still hold the values the screen was opened with.
+    private static final String STATE_ISPRAISE="state_ispraise";
+    private static final String STATE_PRAISENUM="state_praisenum";
     private List<Map<String,Object>> mdata;
 
     @Override
@@ -113,8 +123,32 @@
         ButterKnife.bind(this);
         // Created here, before onResume first runs, so onResume can show it without a null check.
         dialogProgress=new DialogProgress(this,"正在加载中");
-        initView();
-        getRead();
+        initView(savedInstanceState);
+        // A recreated screen is still the same visit to the post, so the read notice is only sent
+        // when the screen is first opened.
+        if(savedInstanceState==null){
+            getRead();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated screen would read the praise state from the extras again and
+        // forget every toggle made since it was opened, while the server keeps them.
+        outState.putInt(STATE_ISPRAISE,ispraise);
+        outState.putInt(STATE_PRAISENUM,praisenum);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loading dialog shown in onResume is only dismissed by getAllCommend's callbacks. If
+        // the screen goes away before they run, the dialog must not outlive its window. A late
+        // callback dismissing it again does no harm.
+        if(dialogProgress!=null){
+            dialogProgress.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -126,7 +160,7 @@
         getAllCommend();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         guid=getIntent().getStringExtra("guid");
         time=getIntent().getStringExtra("time");
         title=getIntent().getStringExtra("title");
@@ -138,6 +172,12 @@
         creator=getIntent().getStringExtra("creator");
         mes=getIntent().getStringExtra("mes");
         ispraise=getIntent().getIntExtra("ispraise",0);
+        // On recreation the state reached during this visit wins over the extras. The extras
+        // serve as defaults, so a Bundle without these keys behaves like a fresh start.
+        if(savedInstanceState!=null){
+            ispraise=savedInstanceState.getInt(STATE_ISPRAISE,ispraise);
+            praisenum=savedInstanceState.getInt(STATE_PRAISENUM,praisenum);
+        }
         Log.d("read",praise+"//"+ispraise+"//"+praisenum);
         commentBeanList=new ArrayList<>();
         mlv_commend=(MyListView)findViewById(R.id.lv_commend);
@@ -148,16 +188,19 @@
         mtvAuthor.setText(creator);
         mtvMes.setText(mes);
         mtvTime.setText("["+time+"]");
-        mtvPraisetotal.setText(praise);
+        // A fresh screen shows the praise extra as it came. A recreated one shows the count it had
+        // reached, which differs from the extra after any toggle.
+        if(savedInstanceState==null){
+            mtvPraisetotal.setText(praise);
+        }else{
+            mtvPraisetotal.setText(""+praisenum);
+        }
         mtvReadtotal.setText(read);
         mtvTitle.setText(title);
 
-        // The initial icon follows the extra; changePraise keeps it in step afterwards.
-        if(ispraise>0){
-            miv1.setBackgroundResource(R.drawable.praise_has_icon);
-        }else {
-            miv1.setBackgroundResource(R.drawable.praise_icon);
-        }
+        // The initial icon follows the extra, or the saved state on recreation; changePraise keeps
+        // it in step afterwards.
+        showPraiseIcon();
 
         // 列表消费所有触摸事件
         mlv_commend.setOnTouchListener(new View.OnTouchListener() {
@@ -191,9 +234,15 @@
     /**
      * The same request is sent whether or not the post is already praised; the direction of the
      * toggle is decided locally in changePraise. The session id comes from the preferences of the
-     * user at Common.userPos.
+     * user at Common.userPos. While one request is waiting for its answer, further calls return at
+     * once, so a quick double tap does not send two toggles that cancel each other out.
      */
     public void postPraise(){
+        if(praising){
+            Log.d("read","点赞请求进行中");
+            return;
+        }
+        praising=true;
         OkHttpUtils.post().url(Common.ip_praise)
                 .addParams("sessionid",SpUtils.getPersistenceString(this,"user"+ Common.userPos,"sessionID"))
                 .addParams("dynamicguid",guid)
@@ -201,10 +250,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // As far as this screen knows the server did not toggle, so the local
+                        // state stays, and the user learns that the tap did not go through.
+                        praising=false;
+                        Log.d("StuMovingMes", e.toString());
+                        StaticUtils.showToast(StuMovingMesActivity.this,"网络异常，请稍后再试");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before the answer is read, so an answer that cannot be parsed
+                        // does not block praise for the rest of the visit, and a user sent to
+                        // the login dialog can tap again afterwards.
+                        praising=false;
                         ResponedBean responedBean = new Gson().fromJson(response, ResponedBean.class);
                         // errcode is compared as a string here. "0" flips the local praise state,
                         // "1" opens the login dialog, and any other value shows the server's
@@ -259,15 +317,25 @@
      */
     public void changePraise(){
         if(ispraise>0){
-            miv1.setBackgroundResource(R.drawable.praise_icon);
             ispraise=-11;
             --praisenum;
-            mtvPraisetotal.setText(""+praisenum);
         }else{
-            miv1.setBackgroundResource(R.drawable.praise_has_icon);
             ispraise=1;
             ++praisenum;
-            mtvPraisetotal.setText(""+praisenum);
+        }
+        showPraiseIcon();
+        mtvPraisetotal.setText(""+praisenum);
+    }
+
+    /**
+     * Draws the praise icon from the sign of ispraise: the praised icon when it is positive, the
+     * plain one otherwise. Used for the first drawing, for a restored state and after each toggle.
+     */
+    private void showPraiseIcon(){
+        if(ispraise>0){
+            miv1.setBackgroundResource(R.drawable.praise_has_icon);
+        }else{
+            miv1.setBackgroundResource(R.drawable.praise_icon);
         }
     }
 
